Pages written against the W3C speech API cannot reliably choose a language or voice. A BCP 47 tag such as "en-US" is rejected, so the engine's language gets set to nothing. The rejected tag is also remembered, so sending it again does nothing. The voice attribute of an utterance is ignored entirely, even though getVoices hands the page voice names. getVoices also empties the map the engine returned. Speak should honour a voice taken from getVoices, accept hyphenated and mixed-case language tags, and leave the current language alone when a tag cannot be read.

Today speak parses five attributes from the utterance JSON: text, pitch, lang, rate and volume. Anything else in the object, including a "voice" entry, is silently dropped. The W3C utterance carries a voice property, and a page that picks one of the entries getVoices returns expects speech in that voice's language. Here the choice simply has no effect. The only way to change the language is the lang attribute or the ttslanguage config value.

The lang attribute itself is fragile. toLocale accepts only the underscore shapes ll, ll_CC, ll_CC_V and ll__V, with a lowercase language and an uppercase country. The W3C API uses BCP 47 tags, so a page will naturally send "en-US". That tag is five characters long, so it passes the length test, but charAt(2) is '-' rather than '_'. toLocale throws internally and returns null. "en-us" fails the same way, and so would "de-DE-1996" or "zh-Hant-TW".

What happens to that null is the worse part. In applyTTSProperties the lang branch first stores the raw string in this.lang and then calls setLanguage(toLocale(lang)). That passes null straight down to the engine through setLanguage, and the comment there admits it. The string is also now cached, so when the page sends "en-US" again the case-insensitive comparison matches and nothing is retried. For {"text":"Hello","lang":"en-US"}, the present code calls setLanguage(null), remembers "en-US", and speaks "Hello" in whatever language the engine falls back to.

I want three things, all serving one purpose: language and voice selection that works the way W3C pages use it. First, toLocale should understand hyphenated and mixed-case tags. Second, a tag that still cannot be read must not reach the engine or the cache. Third, speak should resolve a voice into a language.

For toLocale I am replacing the character-position checks with a split. I turn every '-' into '_' and split with a limit of -1 so empty segments survive. The first part is the language and must be two or three ASCII letters; it is lowercased. An optional four-letter part is a script subtag. Locale has no constructor for it, so it is skipped. Next comes the country: two letters, uppercased, or a three-digit region such as 419. It may be empty only when a variant follows, which keeps the old "en__POSIX" form working. Whatever remains is joined with '_' as the variant and must not come out empty. The existing forms give the same Locale values as before. "en" gives (en), "en_US" gives (en, US), "en__POSIX" gives (en, "", POSIX) and "en_US_POSIX" gives (en, US, POSIX). "en-US" and "en-us" now give (en, US), and "zh-Hant-TW" gives (zh, TW). The catch that turns any error into null stays, so callers still see null rather than an exception. I add two small static helpers, isLetters and isDigits, to keep those checks ASCII-only the way the old character ranges were.

I considered normalising the tag at the call site in applyTTSProperties instead. toLocale is the one place that defines what a language string means, though. resetTTS feeds ttslanguage from config through the same applyTTSProperties path, so putting the tolerance in toLocale makes config values benefit too, at no extra cost.

In the lang branch of applyTTSProperties I call toLocale first. When it returns null I log the bad value and stop: no setLanguage call, and this.lang keeps its previous value. Only a readable tag is stored and applied, with the existing try around setLanguage kept. This differs on purpose from pitch, rate and volume, which still cache the string before parsing. The comment above the pitch block and the field comment on the cached strings must both say so, or they would become false.

For the voice, the page may send either the voice's name as a string or the whole entry it got from getVoices, an object with name and lang. A new private helper, voiceToLang, handles both. It reads "voice" with opt and checks the type with instanceof. That way a missing key, JSON null or a number all yield nothing, without the "null" string that optString would produce for JSON null. If there is a name, the helper asks getVoice for the engine's name-to-locale map and looks for a case-insensitive match. A match with a non-empty locale wins, because the engine's own locale for that voice is authoritative. Otherwise the entry's own lang is used if the page sent one, and otherwise the result is "". An exception from getVoice is logged and treated as "not found", the same way getVoices treats it.

In speak, the voice is resolved after the other attributes are parsed. A non-empty result replaces lang, since in the W3C model an explicitly chosen voice overrides the utterance language. If the voice yields nothing, the utterance's lang stays as parsed. The voice then flows into applyAndSpeak as an ordinary lang string, so caching, toLocale and the null protection all apply to it unchanged. No new field is needed.

The lookup by name exposes a problem in getVoices. It iterates the map from getVoice and calls it.remove() on every entry, leaving that map empty. If the manager hands out its own map rather than a copy, which is probably the case for at least one engine, a page that calls getVoices and then speaks with a chosen voice would find nothing to match. The removal serves no purpose for building the JSON array, so I drop it, along with the comment describing it. The array getVoices returns is unchanged in content and order. I also add a note to its Javadoc saying that either the name or the whole entry can be sent back as the voice.

Take an example. {"text":"Bonjour","voice":{"name":"Voice FR","lang":"fr-FR"}}, where the engine knows "Voice FR" as fr_FR, currently speaks with no language change at all. With the new code, voiceToLang returns "fr_FR" from the engine map, lang becomes "fr_FR", toLocale gives (fr, FR), and setLanguage receives it. If the engine does not know the name, the entry's "fr-FR" is used instead and converts to the same Locale. Another case is {"text":"Hi","lang":"xx-123456"}. The region part is six characters, so toLocale returns null. The new code logs it, leaves the engine language and this.lang untouched, and still speaks "Hi".

Some edge cases I have checked. An empty lang never reaches toLocale because of the existing empty check, and a whitespace-only lang fails on language length after trim. A trailing separator such as "en_US_" now yields an empty variant and is rejected, as the old length rule rejected it. Three-letter languages such as "fil" are now accepted; the old code refused them. Nothing in the events, the navigate paths or the engine selection in getInstance is involved. The calls made on the instance from the engine implementation, resetTTS and the event callbacks, keep their signatures and behaviour.

A test should pin down toLocale for each accepted form and its resulting language, country and variant. That includes hyphenated, lowercase-country, script and numeric-region tags, plus null for "e", "en-", "en_US_", "123" and "en-U". For applyTTSProperties it should check that an unreadable lang does not call setLanguage and that a later valid tag is still applied. For speak it should check that a voice name, given either as a string or inside an object, resolves through getVoice, that the object's lang is the fallback, and that a resolved voice beats lang. Finally, it should confirm that calling getVoices leaves the map from getVoice intact.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Last attribute strings handed to the engine. They start null and are compared
-	 * case-insensitively, so repeated settings are not re-applied.
+	 * case-insensitively, so repeated settings are not re-applied. A lang string is kept only
+	 * once it converts to a Locale.
 	 */
 	private String pitch,rate,lang,volume;
 	
@@ -112,6 +113,7 @@
 	/**
 	 * Synthesizes a phrase/string by converting text to audio. 
 	 * 1. Parse the JSON object and gets the attributes list if exist  
+	 *    A "voice" taken from getVoices, as its name or as the whole entry, overrides "lang".
 	 * 2. Applies attributes to TTS engine 
 	 * 3. Speaks the phrase.
 	 * @param sayObject JSON string which contains the text to be synthesized and the attributes to set to the TTS engine.
@@ -186,6 +188,15 @@
 						Logger.E(TAG, "Error parsing volume value" + e.getMessage());
 						   }		
 					
+					// Parsing "voice" attribute, if exist. As in the W3C API a chosen voice wins
+					// over "lang"; when it cannot be resolved, "lang" stays as parsed above.
+					String voiceLang = voiceToLang(obj);
+					if(!voiceLang.equalsIgnoreCase(""))
+					{
+						Logger.T(TAG, "EBVoice inside speak speechSynthesis voice gives lang== " + voiceLang);
+						lang = voiceLang;
+					}
+					
 					Logger.T(TAG, " Speaking attributes after parsing  values are = " + 
 							text + " -  " + pitch + " -  " + lang + " -  " + rate );				
 	
@@ -388,7 +399,7 @@
     	
 	    // Null or empty means "no change". The cached field is updated before parsing, so a value
 	    // that fails to parse is remembered, and the same string sent again is not retried. The
-	    // same holds for rate, lang and volume.
+	    // same holds for rate and volume; lang is remembered only after it converts to a Locale.
 	    if(pitch != null && !pitch.equalsIgnoreCase(""))
     	{
 	    	if(!pitch.equalsIgnoreCase(this.pitch))
@@ -423,16 +434,24 @@
     	{
   			if(!lang.equalsIgnoreCase(this.lang))
   			{
-  				this.lang = lang;
-  				try
+  				// toLocale returns null for an unrecognised format. That value is neither passed to
+  				// setLanguage nor remembered, so the engine keeps its current language.
+  				Locale locale = toLocale(lang);
+  				if(locale == null)
   				{
-  					// toLocale returns null for an unrecognised format, and that null is still
-  					// passed to setLanguage.
-  					setLanguage(toLocale(lang));
+  					Logger.E(TAG, "Invalid value for lang " + lang);
   				}
-  				catch(Exception e)
+  				else
   				{
-  					Logger.E(TAG, "Invalid value for lang" + e.getMessage());
+  					this.lang = lang;
+  					try
+  					{
+  						setLanguage(locale);
+  					}
+  					catch(Exception e)
+  					{
+  						Logger.E(TAG, "Invalid value for lang" + e.getMessage());
+  					}
   				}
   			}
     	}
@@ -694,6 +713,7 @@
  * @return String [containing voices information]
  * [{name:NAME, lang:LANG, voiceURI:URI, localService:SERVICE, default: DEFAULT}]
  * "default" is only filled for the en_US voice.
+ * Either the name or the whole entry can be sent back as the "voice" of an utterance passed to speak.
  */
 
 @JavascriptInterface
@@ -759,9 +779,7 @@
 	        }
 	        
 	        jsonArray.put(jsonObject);
-            // Entries are removed from the map getVoice returned as they are copied, so that map
-            // is empty afterwards.
-            it.remove(); 
+            // The map from getVoice is left intact, since speak looks voices up in it by name.
         }
 	
         return jsonArray.toString();
@@ -797,65 +815,138 @@
 		}
 		
 	}
-	// Converts String to a Locale object. String is of the form [ll, ll_CC, ll_CC_V, ll__V] (l- language, C- country, V- variant).
-	// Returns null if the format is invalid.
+	/**
+	 * Works out the language of the "voice" attribute of an utterance, if there is one.
+	 * The voice may be sent as a name from getVoices or as a whole {name, lang} entry. A name the
+	 * engine knows gives that voice's locale; otherwise the entry's own "lang" is used.
+	 * @param obj parsed utterance
+	 * @return the language string, or "" when there is no usable voice
+	 */
+	private String voiceToLang(JSONObject obj)
+	{
+		Object voiceValue = obj.opt("voice");
+		String name = "";
+		String voiceLang = "";
+		if(voiceValue instanceof JSONObject)
+		{
+			JSONObject voiceObj = (JSONObject) voiceValue;
+			Object nameValue = voiceObj.opt("name");
+			Object langValue = voiceObj.opt("lang");
+			if(nameValue instanceof String)
+				name = (String) nameValue;
+			if(langValue instanceof String)
+				voiceLang = (String) langValue;
+		}
+		else if(voiceValue instanceof String)
+		{
+			name = (String) voiceValue;
+		}
+
+		if(!name.equalsIgnoreCase(""))
+		{
+			HashMap<String,String> voices = null;
+			try
+			{
+				voices = getVoice();
+			}
+			catch(Exception e)
+			{
+				Logger.E(TAG, "Could not read voices of the engine " + e.getMessage());
+			}
+			if(voices != null)
+			{
+				for(Map.Entry<String,String> entry : voices.entrySet())
+				{
+					if(name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null && !entry.getValue().equalsIgnoreCase(""))
+					{
+						Logger.T(TAG, "EBVoice voice " + name + " found with lang= " + entry.getValue());
+						return entry.getValue();
+					}
+				}
+			}
+			Logger.T(TAG, "EBVoice voice " + name + " not found in engine, using its lang if given");
+		}
+		return voiceLang;
+	}
+
+	// Converts String to a Locale object. Accepts the forms [ll, ll_CC, ll_CC_V, ll__V] (l- language, C- country, V- variant)
+	// and BCP 47 style tags with '-' such as "en-US", "en-us" or "zh-Hant-TW". Returns null if the format is invalid.
     private static Locale toLocale(String str){
-        // Lowercase language, optional uppercase country, optional variant: "en" gives (en),
-        // "en_US" gives (en, US), "en__POSIX" gives (en, "", POSIX) and "en_US_POSIX" gives (en,
-        // US, POSIX).
+        // Language of two or three letters is lowercased, an optional country is uppercased, an
+        // optional variant follows: "en" gives (en), "en-us" gives (en, US), "en__POSIX" gives (en,
+        // "", POSIX) and "en_US_POSIX" gives (en, US, POSIX). A four letter script subtag is
+        // skipped, so "zh-Hant-TW" gives (zh, TW).
         if (str == null) 
         	return null;
 
             Locale locale = null;
             try {
-            int len = str.length();
-            // Lengths 3, 4 and 6 fit no accepted form; 7 or more means a variant is present.
-            if (len != 2 && len != 5 && len < 7) {
+            // '-' and '_' separate subtags alike; empty parts are kept so "en__POSIX" still works.
+            String[] parts = str.trim().replace('-', '_').split("_", -1);
+            String language = parts[0];
+            if (language.length() < 2 || language.length() > 3 || !isLetters(language)) {
                 throw new IllegalArgumentException(
                         "Invalid locale format: " + str);
             }
-            char ch0 = str.charAt(0);
-            char ch1 = str.charAt(1);
-            if (ch0 < 'a' || ch0 > 'z' || ch1 < 'a' || ch1 > 'z') {
-                throw new IllegalArgumentException(
-                        "Invalid locale format: " + str);
+            int index = 1;
+            // A script subtag such as "Hant" has no place in a Locale built here, so skip it.
+            if (index < parts.length && parts[index].length() == 4 && isLetters(parts[index])) {
+                index++;
             }
-            if (len == 2) {
-                locale = new Locale(str, "");
-            } else {
-                if (str.charAt(2) != '_') {
+            String country = "";
+            if (index < parts.length) {
+                country = parts[index];
+                // Two letters or a three digit region such as "419"; empty only when a variant follows.
+                boolean validCountry = (country.length() == 2 && isLetters(country))
+                        || (country.length() == 3 && isDigits(country))
+                        || (country.length() == 0 && index + 1 < parts.length);
+                if (!validCountry) {
                     throw new IllegalArgumentException(
                             "Invalid locale format: " + str);
                 }
-                char ch3 = str.charAt(3);
-                if (ch3 == '_') {
-                    locale = new Locale(str.substring(0, 2), "", str
-                            .substring(4));
-                } else {
-                    char ch4 = str.charAt(4);
-                    if (ch3 < 'A' || ch3 > 'Z' || ch4 < 'A' || ch4 > 'Z') {
-                        throw new IllegalArgumentException(
-                                "Invalid locale format: " + str);
-                    }
-                    if (len == 5) {
-                        locale = new Locale(str.substring(0, 2), str
-                                .substring(3, 5));
-                    } else {
-                        if (str.charAt(5) != '_') {
-                            throw new IllegalArgumentException(
-                                    "Invalid locale format: " + str);
-                        }
-                        locale = new Locale(str.substring(0, 2), str
-                                .substring(3, 5), str.substring(6));
-                    }
+                index++;
+            }
+            String variant = "";
+            if (index < parts.length) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = index; i < parts.length; i++) {
+                    if (i > index)
+                        builder.append('_');
+                    builder.append(parts[i]);
+                }
+                variant = builder.toString();
+                if (variant.length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid locale format: " + str);
                 }
             }
+            locale = new Locale(language.toLowerCase(Locale.US), country.toUpperCase(Locale.US), variant);
         } catch (Exception localException) {
             // Any format or index error yields null instead of an exception.
             locale = null;
         }
 
         return locale;
+    }
+
+    // True when str is made only of ASCII letters.
+    private static boolean isLetters(String str){
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z'))
+                return false;
+        }
+        return true;
+    }
+
+    // True when str is made only of ASCII digits.
+    private static boolean isDigits(String str){
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
     }
 
 	/**
